When leaving a group channel fails, the info dialog shows only a fixed text. A user who lost the connection and one whose request SendBird refused see the same thing, and neither can tell us anything useful. Please have the failure dialog also show, on a line of its own under the existing text, the SendBird error code and the reason that came with it. Keep the existing wording above it as it is. A missing reason must not leave odd leftovers, and a very long or multi-line one must not swamp the dialog. Successful leaves should behave as they do now.

The handler gets a SendBirdException when the leave fails, and the only thing the dialog gets from that failure is the fact that it happened. The message is built from the chosen text and a suffix, neither of which depends on the exception, and the result goes straight to showInfoDialog. The exception carries a numeric code and a message, and both are left out of what the user sees.

Take a failure with code 800 and the message "Connection lost". Today the dialog reads as the chosen text followed by the suffix. A second failure with code 900 and the message "Not allowed" produces exactly the same dialog for the same channel. With the detail added, the first still opens with the same text and suffix, then has a new line reading "[800] Connection lost", and the second ends in "[900] Not allowed". Those numbers are only illustrations; I attach no meaning to any particular code.

The natural spot is right after the suffix has gone into the builder and before the builder is turned into the dialog text. At that point builder is already typed as a StringBuilder, so a plain append is enough and the reflective steps around it stay untouched. I considered putting the detail inside the suffix or ahead of it, but that would change how the existing wording reads. Adding it last, behind a line break, keeps the familiar sentence whole and makes the technical part clearly secondary.

I also thought about mapping codes to friendlier sentences. That would need a table of SendBird codes kept in step with the library, plus wording in whatever language the app uses, and any code not in the table would still need a fallback. Showing the code and reason as they arrive covers every failure at once. Square brackets around the code avoid a label word such as "error", which would have to be translated. The reason is probably in English whatever the app's language is, which I accept because the code next to it is what identifies the failure.

The code and the reason deserve different treatment. The code is an int, so it is always there and always short. The reason is free text: it can be null, it can be blank, and it can contain line breaks. For a null or blank reason, describeFailure returns just the bracketed code, with no trailing space and no literal "null" on screen. For example, code 800 with a null message gives "[800]" and nothing more.

For a reason that does arrive, I collapse every run of whitespace to one space and trim the ends, so that the detail adds a single line break of its own and nothing else. I then cap it at 120 characters. A reason of exactly 120 characters is shown in full, while a 200-character one is cut to its first 120 followed by "...", so at most 123 characters of reason appear. The limit is a judgement about what reads comfortably in an info dialog, so it gets a named constant and not a bare number. If the cut would separate the two halves of a surrogate pair, it moves back by one character so no broken glyph is shown.

The detail is only computed inside the branch where the exception is not null, so describeFailure can rely on its argument and needs no check of its own. The new calls sit within the same try as the rest of the method, which means anything unexpected would leave through rethrow$ like every other failure here. The summary at the top of the file describes the message as text plus suffix, so it has to mention the extra line too, and a short description on onResult makes the user-visible result easy to find.

One thing still has to be checked on a device: that the info dialog honours a line break in the text it receives. It probably does, as an ordinary text view would. If it flattened the break, the detail would merely follow the suffix on the same line, which is less tidy but still readable.

A test should pin the dialog text for a code with an ordinary reason, and for a null and a blank reason, where only the bracketed code may follow the line break. It should also cover a reason containing line breaks, and the boundary at 120 and 121 characters, the latter ending in the cut mark. Each case should assert that the text before the line break equals today's message, and a null exception should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of leaving a group channel, holding the text chosen by the enclosing send
  * handler. On failure it invokes a decoded no-argument method on the exception, builds a message
- * from that text plus a decoded suffix through reflective builder calls, and shows it in an info
+ * from that text plus a decoded suffix through reflective builder calls, adds a line with the
+ * SendBird error code and reason, and shows it in an info
  * dialog on the fragment's activity. On success it hands control to the common activity's
  * back-press handling. Any throwable, including an InvocationTargetException from a reflective
  * call, leaves through rethrow$.
@@ -15,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class ChannelInfoFragment$4$1 implements GroupChannel.GroupChannelLeaveHandler {
+    /** Longest reason, in characters, that the failure dialog shows before it is cut. */
+    private static final int MAX_REASON_LENGTH = 120;
+    /** Follows a reason that was cut. */
+    private static final String CUT_MARK = "...";
+
     /**
      * Holds the text that ChannelInfoFragment$4 picked from its comparison, not the raw sent
      * message.
@@ -27,6 +33,10 @@
         this.val$text = text;
     }
 
+    /**
+     * Shows the failure text with the SendBird error code and reason on a line below it, or goes
+     * back when the leave succeeded.
+     */
     @Override
     public void onResult(SendBirdException e) {
         try {
@@ -58,6 +68,8 @@
                 // comparison as the other stores, so it lands in the same slot.
                 suffixArgs[Integer.parseInt(XorStringDecoder.decode(-47913034, new byte[0], -1000613482)) <= 1 ? 0:1] = suffix;
                 builder = (StringBuilder) suffixMethod.invoke(builder, suffixArgs);
+                // The detail goes on its own line, so the text above it reads as before.
+                builder.append('\n').append(describeFailure(e));
                 // A decoded no-argument method turns the builder into the final dialog text.
                 String message = (String) builder.getClass().getMethod(XorStringDecoder.decode(205713331, -269415180, new byte[0], -1067595204)).invoke(builder);
                 activity.showInfoDialog(message);
@@ -70,6 +82,35 @@
         }
     }
 
+    /**
+     * Gives the SendBird error code in square brackets, followed by the reason when there is one.
+     */
+    private static String describeFailure(SendBirdException e) {
+        String code = "[" + e.getCode() + "]";
+        String reason = shortenReason(e.getMessage());
+        return reason.isEmpty() ? code : code + " " + reason;
+    }
+
+    /**
+     * Puts the reason on one line and cuts it after MAX_REASON_LENGTH characters. A missing reason
+     * gives an empty string.
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        int end = MAX_REASON_LENGTH;
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
